The public chat line is hard-coded: clan tag, then the LuckPerms prefix and suffix, then the name and message, always in the same colours. Servers can already restyle clan chat through `clan-chat.format` in the config, but the everyday public line cannot be changed without recompiling. I want the public chat layout to be configurable in the same way, through `public-chat.format`, `public-chat.clan-tag` and `public-chat.no-clan-tag`, with placeholders for the clan, prefix, suffix, player and message. A config without these keys must produce exactly today's output.

Today `onChat` builds the public line itself. It always cancels the event. It looks up the player's clan and picks one of two fixed tags: "&8[&6" + name + "&8] " when the player has a clan, and "&8[&7-&8] " when not. Into a `StringBuilder` it appends the LuckPerms prefix and suffix, each only when non-empty, and then one space if either was present. After that come "&f" and the player name, and last " &7» &f" and the raw message. The whole string goes through the `&`-aware `SERIALIZER` and is sent to every online player. Every colour and every separator is a literal in Java.

`sendClanChat` already reads its layout from `clan-chat.format` and keeps a default in code. So the plugin already expects admins to style chat from the config, and the more visible channel is the one that cannot be styled. That gap is what I'm closing. I am not changing how the line is delivered. It is still cancelled, still deserialized as a whole and still sent to `Bukkit.getOnlinePlayers()`.

The layout has two levels. The clan tag is a small template of its own, and only its clan name varies. The full line then places that tag somewhere. I'm exposing both levels. `public-chat.clan-tag` defaults to "&8[&6{clan}&8] " and `public-chat.no-clan-tag` defaults to "&8[&7-&8] ". `public-chat.format` defaults to "{clan-tag}{meta}&f{player} &7» &f{message}". The defaults live in three static constants next to `SERIALIZER`, so the fallback values are in one place and not buried in the `getString` calls.

The space after the prefix and suffix is the awkward part. The present code adds it only when at least one of the two is non-empty. A format that writes "{prefix}{suffix} &f{player}" would leave a stray leading space for players with no LuckPerms meta. If I drop the space, players with a prefix get "[VIP]Steve". So I add a `{meta}` placeholder: prefix plus suffix, followed by a space when that combined string is non-empty, and nothing otherwise. `rawPrefix + rawSuffix` is non-empty exactly when either part is non-empty, so this matches the current condition. `{prefix}` and `{suffix}` stay available on their own for admins who want to place them separately.

For substitution, the obvious model is the chain of `String.replace` calls in `sendClanChat`. There it is safe enough because `{message}` is replaced last, so placeholders typed by a player stay literal. The public line has more inserted values that nobody controls from the format: the clan name, and LuckPerms prefixes and suffixes written by other staff. With a chain, whatever is replaced early gets rescanned by every later `replace`. A clan named "{player}" or a prefix containing "{message}" would be expanded again. Ordering the chain cleverly only moves that problem around.

So I write a small `fillPlaceholders` helper that scans the format once, left to right. At each `{` it looks for the next `}` and looks up the text between them in a `Map`. On a hit it appends the value and jumps past the closing brace. Otherwise it appends the `{` literally and moves on by one character. Inserted values are never scanned again, so no value can expand into another placeholder, wherever it appears. An unknown key stays in the output as typed, and so does an unclosed brace. Take "{a{player}": the first lookup finds the key "a{player", which misses, so the `{` is kept, and scanning resumes in time to match "{player}". A `}` with no `{` before it is simply copied.

The tag template goes through the same helper with a one-entry map holding `clan`. When the player has no clan, the no-clan tag is used as is, since there is no name to insert. The resulting tag is then one value among several in the main map. That map holds `clan-tag`, `clan` (the name, or "" without a clan), `prefix`, `suffix`, `meta`, `player` and `message`. The bare `{clan}` lets a format show the name without the brackets.

All of this goes into a private `buildPublicLine(Player, String)` placed just before `sendClanChat`. `onChat` shrinks to cancelling the event and calling `toComponent(buildPublicLine(player, event.getMessage()))`, then keeps the existing broadcast. The long example comment about Lobos and Steve moves into the javadoc of the default constants. It now describes what the defaults produce, so it doesn't become false once the layout is configurable. The comment about player `&` codes being rendered still holds, because the filled string is still plain legacy text passed to `SERIALIZER`. I restate it in the method's javadoc.

The config is read on every message with `plugin.getConfig().getString(path, default)`, the same as the clan chat format. A reload therefore takes effect at once, and a config without a `public-chat` section falls back to the constants. This runs on the async chat thread, but `sendClanChat` already reads the config from there, so I add no new kind of access. The `HashMap`s are local to each call. `fillPlaceholders` is static and stateless.

A worked example under the defaults: clan "Lobos", prefix "&c[VIP]", no suffix, Steve types "hi". The tag becomes "&8[&6Lobos&8] " and `meta` becomes "&c[VIP] ". The line is "&8[&6Lobos&8] &c[VIP] &fSteve &7» &fhi", character for character what the present builder gives. Without a clan and without LuckPerms data, both versions give "&8[&7-&8] &fSteve &7» &fhi". In that case `getRawPrefix` and `getRawSuffix` return "", so `meta` is empty.

A second example shows the difference the single pass makes. Steve, in Lobos with no prefix, types "{clan-tag} hola". Today the message is appended last, so it stays literal. Under the new code it still stays literal, because the value for `message` is inserted and never rescanned, giving "&8[&6Lobos&8] &fSteve &7» &f{clan-tag} hola". With an admin format such as "&7{clan} &f{player}: {message}", the same player saying "hi" gets "&7Lobos &fSteve: hi", a layout that cannot be produced today.

A few edge cases remain. A clan name with `&` codes in it is still rendered as colour, just as it is now, because it is concatenated before deserialization. An admin who leaves `{message}` out of the format gets lines without the text. That is their choice and mirrors how the clan chat format behaves. If a path holds a non-string value, Bukkit's `getString` turns it into text or uses the default. Either way the code always has a format string to work with.

I deliberately leave `sendClanChat` on its chained replacements. Moving it to the helper would be tidier, but it would subtly change how clan chat handles names that contain braces, and that is not what this work is for. The toggle methods, `onQuit` and the early clan-chat branches in `onChat` are untouched. The public `getChatListener()` accessor and the constructor keep their signatures, so `ClanesPlugin` compiles as before. The only new imports are `java.util.HashMap` and `java.util.Map`.

Tests should pin down several things. With no `public-chat` keys, the output must match the two examples above exactly, with and without clan and prefix. A suffix alone must still be followed by a single space before the name. `fillPlaceholders` needs direct cases: an unknown key kept verbatim, an unclosed `{` kept, a `}` on its own kept, nested "{a{player}" expanding only the inner placeholder, and a value containing "{player}" not being expanded. A configured format and tags must be honoured, including a clan tag without `{clan}` in it.

@@ -5,6 +5,8 @@
 import com.torvitec.clanesplugin.models.ClanMember;
 import com.torvitec.clanesplugin.utils.MessageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +40,15 @@
                     .hexColors()
                     .useUnusualXRepeatedCharacterHexFormat()
                     .build();
+
+    /**
+     * Defaults for the public chat line, used when "public-chat.*" is missing from the config.
+     * Example: clan "Lobos", prefix "&c[VIP]", no suffix, Steve says "hi". The result is
+     * "&8[&6Lobos&8] &c[VIP] &fSteve &7» &fhi".
+     */
+    private static final String DEFAULT_PUBLIC_FORMAT = "{clan-tag}{meta}&f{player} &7» &f{message}";
+    private static final String DEFAULT_CLAN_TAG = "&8[&6{clan}&8] ";
+    private static final String DEFAULT_NO_CLAN_TAG = "&8[&7-&8] ";
 
     public ChatListener(ClanesPlugin plugin) {
         this.plugin = plugin;
@@ -75,6 +86,33 @@
         return SERIALIZER.deserialize(text);
     }
 
+    /**
+     * Replaces every {key} in a single left-to-right pass. Text inserted for one placeholder is
+     * never scanned again, so a clan name, prefix or message containing "{player}" stays as
+     * typed. Unknown keys and unmatched braces are kept literally.
+     */
+    private static String fillPlaceholders(String format, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(format.length() + 32);
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c == '{') {
+                int end = format.indexOf('}', i + 1);
+                if (end > i) {
+                    String value = values.get(format.substring(i + 1, end));
+                    if (value != null) {
+                        out.append(value);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
     @EventHandler(priority = EventPriority.NORMAL)
     public void onChat(AsyncPlayerChatEvent event) {
         if (event.isCancelled()) return; // silenciado por otro plugin
@@ -102,27 +140,44 @@
         // recipients and format are not used.
         event.setCancelled(true);
 
+        Component finalMsg = toComponent(buildPublicLine(player, event.getMessage()));
+
+        Bukkit.getOnlinePlayers().forEach(p -> p.sendMessage(finalMsg));
+    }
+
+    /**
+     * Builds the public chat line from "public-chat.format". Placeholders: {clan-tag}, {clan},
+     * {prefix}, {suffix}, {meta} (prefix and suffix followed by a space, or nothing when both are
+     * empty), {player} and {message}. The tag comes from "public-chat.clan-tag" ({clan} inside)
+     * or "public-chat.no-clan-tag". The result is deserialized as a whole, so & codes typed by
+     * players are rendered.
+     */
+    private String buildPublicLine(Player player, String message) {
         Clan clan = plugin.getClanManager().getPlayerClan(player.getUniqueId());
-        // Example: clan "Lobos", prefix "&c[VIP]", no suffix, Steve says "hi". The result is
-        // "&8[&6Lobos&8] &c[VIP] &fSteve &7» &fhi".
-        String clanTag = clan != null ? "&8[&6" + clan.getName() + "&8] " : "&8[&7-&8] ";
+        String clanName = clan != null ? clan.getName() : "";
+
+        Map<String, String> tagValues = new HashMap<>();
+        tagValues.put("clan", clanName);
+        String clanTag = clan != null
+                ? fillPlaceholders(plugin.getConfig().getString("public-chat.clan-tag", DEFAULT_CLAN_TAG), tagValues)
+                : plugin.getConfig().getString("public-chat.no-clan-tag", DEFAULT_NO_CLAN_TAG);
 
         String rawPrefix = getRawPrefix(player);
         String rawSuffix = getRawSuffix(player);
-
-        StringBuilder raw = new StringBuilder();
-        raw.append(clanTag);
-        if (!rawPrefix.isEmpty()) raw.append(rawPrefix);
-        if (!rawSuffix.isEmpty()) raw.append(rawSuffix);
-        if (!rawPrefix.isEmpty() || !rawSuffix.isEmpty()) raw.append(" ");
-        raw.append("&f").append(player.getName());
-        // The message is deserialized along with the rest, so & codes typed by players are
-        // rendered.
-        raw.append(" &7» &f").append(event.getMessage());
-
-        Component finalMsg = toComponent(raw.toString());
-
-        Bukkit.getOnlinePlayers().forEach(p -> p.sendMessage(finalMsg));
+        String meta = rawPrefix + rawSuffix;
+        if (!meta.isEmpty()) meta += " ";
+
+        Map<String, String> values = new HashMap<>();
+        values.put("clan-tag", clanTag);
+        values.put("clan", clanName);
+        values.put("prefix", rawPrefix);
+        values.put("suffix", rawSuffix);
+        values.put("meta", meta);
+        values.put("player", player.getName());
+        values.put("message", message);
+
+        String format = plugin.getConfig().getString("public-chat.format", DEFAULT_PUBLIC_FORMAT);
+        return fillPlaceholders(format, values);
     }
 
     public void sendClanChat(Player player, String message) {
